The Hunter ultimate effect keeps two separate lists of the textures it uses: one where a hull's config takes them from the registry, and one where unloading releases them. Nothing ties the two together. If a texture is added to the effect and the release is forgotten, the code still compiles and the texture stays held after the hull is unloaded. Please rework this so that the effect's set of textures is defined once, and both taking and releasing follow from it. The effect must get the same textures as today, and the same keys must be released.

Today collectHullConfig asks textureResourcesRegistry for the textures under electro.data, energy.data and lightning.data, and keeps them in three locals. It passes those locals to HunterUltimateEffectComponent through init. Separately, objectUnloaded spells out the same three keys again and releases each one. The two functions agree only because somebody wrote them to agree. The compiler sees six unrelated calls, so it cannot notice a key that appears in one function and not in the other.

The omission would be easy to make and hard to see. A texture that is taken but never released does not break the effect on screen, it only stays in the registry. The program registers a single HunterUltimateModel when the battlefield models are activated, and the registry belongs to the model instance. A forgotten key would therefore probably stay held well past the hull that needed it.

I want one definition of the texture set that both functions walk. The shortest version is a list of the three keys, mapped through get in one place and looped over in the other. That shares the keys, but the textures then come back by position, and the three of them probably have the same type. Swapping two entries in the list would silently swap two textures in the effect. A private enum, EffectTexture, avoids this because each texture keeps its name from the moment it is taken until it is passed to init. The key for each constant comes from textureKey, whose when is used as an expression without an else branch. A constant without a key is therefore a compile error.

Take a hull whose keys are E for electro, N for energy and L for lightning. The present code calls get with E, N and L in that order, passes the three results to init in the same order, and on unload calls release with E, N and L. With the enum, values() yields ELECTRO, ENERGY and LIGHTNING, so get receives E, N and L again. The call to init reads the map by constant and receives the same three textures, and release sees E, N and L. Now suppose the effect gains a fourth texture with key G. Today, adding it only to collectHullConfig gives four gets and three releases, and G stays held. With the enum, a fourth constant needs a branch in textureKey before the file compiles, and then both functions pick it up.

Timing has to stay as it is. The textures are resolved before addConfig, so the configure lambda never goes to the registry when it runs. The associate call also runs before addConfig, and the lambda captures the finished map, so only a map lookup happens later. I reword the comment there, because the lambda does now look something up, just not in the registry. I also read initParam inside textureKey on every call and do not store the keys when the model is constructed, since the present code reads it at the moment of each call too.

One typing point needs a check when compiling. The when expression gives the three keys a common type, and that type must be accepted by get and release. All three are already passed to the same two calls, so this probably holds without any annotation. I leave the return type of textureKey inferred, which is fine for a private function.

The number of takes per hull does not change: every collectHullConfig call still takes each texture once, and every unload still releases each key once. A test should give the three keys distinct values and check that electro, energy and lightning reach the matching init parameters, since a swap there is the one mistake the compiler would probably miss. It should also check that the keys released on unload are exactly the ones taken. The registry is private and created inside the model, so such a test probably has to observe the registry's effects and not replace it.

@@ -27,21 +27,32 @@
      */
     private val textureResourcesRegistry = TextureResourcesRegistry()
 
+    /** The textures of the effect. Taking and releasing both walk these values. */
+    private enum class EffectTexture { ELECTRO, ENERGY, LIGHTNING }
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
-        with(initParam) {
-            // Textures are fetched here, before addConfig, so the configure lambda captures
-            // resolved textures instead of looking them up when it runs.
-            val electroTexture = textureResourcesRegistry.get(electro.data)
-            val energyTexture = textureResourcesRegistry.get(energy.data)
-            val lightningTexture = textureResourcesRegistry.get(lightning.data)
+        // Textures are fetched here, before addConfig, so the configure lambda captures
+        // resolved textures instead of going to the registry when it runs.
+        val textures = EffectTexture.values().associate { it to textureResourcesRegistry.get(textureKey(it)) }
 
-            configCollector.addConfig(
-                    configure = { entity ->
-                        entity.createComponent(HunterUltimateEffectComponent::class) {
-                            init(electroTexture, energyTexture, lightningTexture)
-                        }
+        configCollector.addConfig(
+                configure = { entity ->
+                    entity.createComponent(HunterUltimateEffectComponent::class) {
+                        init(
+                                textures.getValue(EffectTexture.ELECTRO),
+                                textures.getValue(EffectTexture.ENERGY),
+                                textures.getValue(EffectTexture.LIGHTNING)
+                        )
                     }
-            )
+                }
+        )
+    }
+
+    private fun textureKey(texture: EffectTexture) = with(initParam) {
+        when (texture) {
+            EffectTexture.ELECTRO -> electro.data
+            EffectTexture.ENERGY -> energy.data
+            EffectTexture.LIGHTNING -> lightning.data
         }
     }
 
@@ -55,10 +66,6 @@
     }
 
     override fun objectUnloaded() {
-        with(initParam) {
-            textureResourcesRegistry.release(electro.data)
-            textureResourcesRegistry.release(energy.data)
-            textureResourcesRegistry.release(lightning.data)
-        }
+        EffectTexture.values().forEach { textureResourcesRegistry.release(textureKey(it)) }
     }
 }
